Today, the only way to give a live page new layout settings is replacePageLayoutInfo. It drops every cached widget and resets the page, even when only the callback, a modifier or the main floating button has changed. I want a caller to be able to pass updated layout info and keep the cached widgets whenever the page content is the same. If the content or the initial tab differs, or the page has been cleared, the full replacement must still happen. The caller should learn which of the two took place. Construction, replacePageLayoutInfo and clear must behave as they do now.

replacePageLayoutInfo is the only public way to push a second PageLayoutInfo into a page that already exists. It shows the progress bar, calls clear(), reapplies every setting and hides the bar. clear() walks the widget cache, hands each localWidgetId to the observer and then resets the ViewModel through clearAll. That is right when the page becomes a different page, but it is heavy when the caller only wants another tab modifier or another icon on the main button.

The cause is that setPageLayoutInfo treats all settings alike. Some of them decide what the page contains: the widget builder, the data source, the page model, the hard-coded widget list and the page type. Others only decide how the page looks or whom it reports to: the callback, the three modifiers and the main button's icon and background. Because the class never separates the two groups, it cannot offer anything between doing nothing and starting over.

I add updatePageLayoutInfo, which compares the content of the new info with the content applied last. If the content matches, it passes on only the callback, the modifiers and the main button, and it returns true. Otherwise it calls replacePageLayoutInfo unchanged and returns false. The Boolean matters because a caller that configures floating buttons or hides widgets after a replacement probably has to repeat that work when the page was reset, and can skip it when it was not.

The obvious alternative is to put the comparison into replacePageLayoutInfo itself. I reject that because the dashboard already calls that method, and a caller may rely on it to force a clean page even with equal settings. Changing it would alter results that nobody asked to have altered. A separate method leaves the choice with the caller, and the KDoc of replacePageLayoutInfo can point to it.

Another alternative is a method that applies the display settings and ignores everything else in the info. It would be shorter, but a caller who also changed the data source would get no effect and no hint of it. With the comparison, every setting that setPageLayoutInfo reads is either applied in place or, when it differs, leads to a full replacement, so nothing is dropped silently.

The initial tab needs a decision of its own, because it is neither content nor decoration. On a page that is already open, setting it again would either do nothing or move the user, and I would have to check the ViewModel to know which. I count both initialTabToOpenByTabId and initialTabToOpenByTabName as content. An unchanged initial tab then leaves the open page alone, and a changed one is taken as a request to open the page afresh. I also compare name and id, since an info with another id most likely describes another page.

For the comparison I store the compared values in a small private data class, PageContent, whose fields are all typed Any?. Keeping the whole PageLayoutInfo would be simpler, but then comparing an info with itself would always succeed, even after one of its properties had been reassigned, if it allows that. Copying the values out at the time they are applied avoids this trap. The Any? type is enough because the class only ever needs equals.

What remains is mutation inside a value. If a caller adds an entry to the same mutable list and passes it again, the remembered reference and the new one are the same object, so they compare as equal and the change is missed. I cannot copy arbitrary values deeply, so the KDoc states this limit and sends such callers to replacePageLayoutInfo. The opposite case is safe: a data source that is newly created each time and has no equals of its own compares as different, and the page is replaced just as it would be today.

The ViewModel's lifetime is the next edge case. getPageBuilderVM looks the instance up on every call, and ViewModelProvider builds a new one when the store holds none. A fresh ViewModel has received no data source and no model, so applying only the modifiers to it would leave the page unconfigured. AppliedLayout therefore remembers which ViewModel received the content and compares it by identity. It holds that ViewModel through a WeakReference, so that this record alone does not keep a discarded ViewModel in memory.

clear() is public and resets the ViewModel, so after it the remembered content no longer describes the page. It sets appliedLayout to null as its first statement, before it touches the cache. If the observer throws halfway through, the next update then still performs a full replacement instead of trusting a half-cleared page. setPageLayoutInfo stores the new record only after its last setter, so a failure during setup leaves no record that claims success. One case stays open: two PageBuilderWidget objects with the same key can share a ViewModel, and neither sees what the other applied.

Kotlin's initialisation order also matters here. The init block calls setPageLayoutInfo, which now writes appliedLayout. If the property with its null initialiser were declared below that block, the initialiser would run afterwards and erase the record, and the first update would always be a replacement. The declaration therefore goes above init, with a comment that says why.

To share the display settings between both paths I move them into setPageCallback, setPageModifiers and setMainFab. I use three helpers instead of one because setPageLayoutInfo must keep its setter order: the callback comes first, the modifiers follow the page type, and the main button comes after the two initial tab calls. A single helper would move some of these calls, and I do not know whether the ViewModel depends on their order. Null handling stays as it is, so a null callback or section modifier is still skipped, and an in-place update cannot remove one that was set before.

Take a page built with tabModifier A, and a second info that carries the same content values but tabModifier B. Today replacePageLayoutInfo calls showProgressBar(true), clears the cache, runs every setter and calls showProgressBar(false). With updatePageLayoutInfo, the contents match, setTabModifier receives B, the cache is never walked, the progress bar is never shown and the result is true. If the second info also has a different pageType, the contents differ, the same sequence as today runs and the result is false.

The tests should pin down both results and their side effects. With equal content, the observer receives no clearWidget call and the new modifiers reach the ViewModel. With each compared value changed in turn, the observer gets one clearWidget call per cached widget and the method returns false. An update straight after clear() must return false, and so must one made after the store has been emptied and a new ViewModel created. Two updates in a row with the same new content should return false and then true, which shows that a replacement records what it applied. One more test should check that construction still calls the setters in today's order.

@@ -4,7 +4,8 @@
  * page name and id, so each call reaches the instance held in whichever store the observer returns
  * for that key. Construction applies the layout settings at once. replacePageLayoutInfo clears
  * cached widgets and reapplies new settings to the same ViewModel, and getComposeView renders
- * whatever state the ViewModel then holds.
+ * whatever state the ViewModel then holds. updatePageLayoutInfo keeps the cached widgets when the
+ * page content is unchanged and then applies only the callback, the modifiers and the main button.
  */
 package com.cyvalix.mobile.fc_pagebuilder.pagebuilder.root
 
@@ -19,7 +20,15 @@
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.FloatingButtonInfo
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 
+import java.lang.ref.WeakReference
+
 class PageBuilderWidget<T : BaseWidgetData>(private val pageLayoutInfo: PageLayoutInfo<T>) {
+
+    /**
+     * The content applied last and the ViewModel that received it, or null after clear. It has to
+     * be declared above the init block, which already fills it.
+     */
+    private var appliedLayout: AppliedLayout? = null
 
     init {
         setPageLayoutInfo(pageLayoutInfo)
@@ -27,7 +36,8 @@
 
     /**
      * The store key always comes from the constructor's pageLayoutInfo, never from a replacement,
-     * so replacePageLayoutInfo keeps feeding the same ViewModel. ViewModelProvider builds the
+     * so replacePageLayoutInfo and updatePageLayoutInfo keep feeding the same ViewModel as long as
+     * the observer returns the same store for that key. ViewModelProvider builds the
      * ViewModel with BaseVMFactory only when the store holds none yet, and the cast to the generic
      * type is unchecked.
      */
@@ -55,6 +65,7 @@
     /**
      * Shows the progress bar, lets clear drop cached widgets and reset the ViewModel, then applies
      * the new info's settings and hides the bar; all four steps run synchronously in this order.
+     * The widgets are dropped even if the content is the same; see updatePageLayoutInfo to keep them.
      */
     fun replacePageLayoutInfo(info: PageLayoutInfo<T>) {
         getPageBuilderVM().showProgressBar(true)
@@ -64,24 +75,59 @@
     }
 
     /**
+     * Applies the new info without dropping cached widgets if its content equals the content
+     * applied last; otherwise falls back to replacePageLayoutInfo. Returns true if the cached
+     * widgets were kept and false if the page was replaced.
+     *
+     * Values are compared with equals, so a list or model that was modified in place counts as
+     * unchanged. Use replacePageLayoutInfo in that case.
+     */
+    fun updatePageLayoutInfo(info: PageLayoutInfo<T>): Boolean {
+        val isSameContent =
+            appliedLayout?.matches(getPageBuilderVM(), pageContentOf(info)) ?: false
+        if (!isSameContent) {
+            replacePageLayoutInfo(info)
+            return false
+        }
+        setPageCallback(info)
+        setPageModifiers(info)
+        setMainFab(info)
+        return true
+    }
+
+    /**
      * Null optional settings (callback, hard-coded widget list, section modifier) are skipped, so
      * the ViewModel keeps whatever it already held for them; the other settings are passed as they
-     * are. The initial tab is set twice, first by tab id and then by tab name.
+     * are. The initial tab is set twice, first by tab id and then by tab name. The content is
+     * remembered only after the last setting has been applied.
      */
     private fun setPageLayoutInfo(pageLayoutConfig: PageLayoutInfo<T>) {
-        pageLayoutConfig.pageBuilderCallBack?.let {
-            getPageBuilderVM().setPageLayoutCallbackListener(it)
-        }
+        setPageCallback(pageLayoutConfig)
         getPageBuilderVM().setSupportedWidgetMap(pageLayoutConfig.widgetBuilder)
         getPageBuilderVM().setRemoteDataSource(pageLayoutConfig.basePageDataSource)
         getPageBuilderVM().setPageBuilderModel(pageLayoutConfig.pageBuilderModel)
         pageLayoutConfig.hardCodedWidgetList?.let { getPageBuilderVM().setPreconfiguredWidget(it) }
         getPageBuilderVM().setPageType(pageLayoutConfig.pageType)
+        setPageModifiers(pageLayoutConfig)
+        getPageBuilderVM().setInitialTabToOpen(pageLayoutConfig.initialTabToOpenByTabId)
+        getPageBuilderVM().setInitialTabToOpen(pageLayoutConfig.initialTabToOpenByTabName)
+        setMainFab(pageLayoutConfig)
+        appliedLayout = AppliedLayout(getPageBuilderVM(), pageContentOf(pageLayoutConfig))
+    }
+
+    private fun setPageCallback(pageLayoutConfig: PageLayoutInfo<T>) {
+        pageLayoutConfig.pageBuilderCallBack?.let {
+            getPageBuilderVM().setPageLayoutCallbackListener(it)
+        }
+    }
+
+    private fun setPageModifiers(pageLayoutConfig: PageLayoutInfo<T>) {
         getPageBuilderVM().setTabModifier(pageLayoutConfig.tabModifier)
         pageLayoutConfig.sectionModifier?.let { getPageBuilderVM().setSectionModifier(it) }
         getPageBuilderVM().setProgressBarModifier(pageLayoutConfig.progressBarModifier)
-        getPageBuilderVM().setInitialTabToOpen(pageLayoutConfig.initialTabToOpenByTabId)
-        getPageBuilderVM().setInitialTabToOpen(pageLayoutConfig.initialTabToOpenByTabName)
+    }
+
+    private fun setMainFab(pageLayoutConfig: PageLayoutInfo<T>) {
         getPageBuilderVM().setMainFabIcon(
             mainFabIcon = pageLayoutConfig.floatingButtonIcon,
             mainFabBg = pageLayoutConfig.floatingButtonIconBg
@@ -145,9 +191,11 @@
     /**
      * Walks the widget cache per tab and then per widget, passing each non-null widget's
      * localWidgetId to the observer, and only afterwards calls clearAll, so the cache is read
-     * before the ViewModel is reset.
+     * before the ViewModel is reset. The applied content is forgotten first, so the next
+     * updatePageLayoutInfo sets the page up completely.
      */
     fun clear() {
+        appliedLayout = null
         getPageBuilderVM().getWidgetCacheMap().entries.forEach { tabwidgetMap ->
             tabwidgetMap.value.entries.forEach {
                 val widget = it.value
@@ -158,4 +206,38 @@
         }
         getPageBuilderVM().clearAll()
     }
+
+    private fun pageContentOf(info: PageLayoutInfo<T>) = PageContent(
+        name = info.name,
+        id = info.id,
+        widgetBuilder = info.widgetBuilder,
+        dataSource = info.basePageDataSource,
+        pageBuilderModel = info.pageBuilderModel,
+        hardCodedWidgetList = info.hardCodedWidgetList,
+        pageType = info.pageType,
+        initialTabId = info.initialTabToOpenByTabId,
+        initialTabName = info.initialTabToOpenByTabName
+    )
+
+    /** The settings that cannot change without setting the page up again. */
+    private data class PageContent(
+        val name: Any?,
+        val id: Any?,
+        val widgetBuilder: Any?,
+        val dataSource: Any?,
+        val pageBuilderModel: Any?,
+        val hardCodedWidgetList: Any?,
+        val pageType: Any?,
+        val initialTabId: Any?,
+        val initialTabName: Any?,
+    )
+
+    /** Matches only the ViewModel instance that received the content, not a later one. */
+    private class AppliedLayout(viewModel: PageBuilderVM<*>, private val content: PageContent) {
+        private val viewModelRef = WeakReference(viewModel)
+
+        fun matches(viewModel: PageBuilderVM<*>, content: PageContent): Boolean {
+            return viewModelRef.get() === viewModel && this.content == content
+        }
+    }
 }
